When a payment cannot be started or does not finish normally, the page is often never told. Unreadable or incomplete WeChat order data is only logged. A missing order string, WeChat not being installed, or the SDK refusing the request all leave the page waiting with no callback. On the Alipay side, an exception thrown by the SDK on its worker thread, or a missing result, can take down the app instead of reporting anything. Every payment attempt should end in exactly one result callback to the page, with these cases reported as failures.

Today the two payment paths rely on the SDKs to report every outcome. For WeChat, doWXPay parses the "info" extra into a JSONObject, copies six fields into a PayReq and calls api.sendReq. When any of the six keys is missing or the text is not JSON, the JSONException is printed and nothing else happens. The page started a payment and is never told it did not happen. The Javadoc says this outright: no request is sent and the page gets no callback.

There are more silent or crashing cases than the one the comment names. If the "do" broadcast carries no "info" extra, payInfo is null. Passing null to new JSONObject probably ends in a NullPointerException rather than a JSONException. That escapes the catch and throws out of the receiver's onReceive on the main thread. api.sendReq returns a boolean, and the current code ignores it, so a request the SDK rejects is also silent. If WeChat is not installed, no payment screen ever appears, and nothing is sent back either.

The Alipay side has a different weakness. The worker thread in doAliPay calls new PayTask and payV2 without any protection. An unchecked exception from the SDK ends that thread with an uncaught exception, which on Android kills the process. The handler also assumes msg.obj is a non-null map and calls result.get straight away, so a null result is another crash. The cast to HashMap also ties the code to the concrete type the SDK happens to return, although payV2 is declared to return a Map.

What I want is a simple rule: every attempt ends in exactly one result broadcast. The existing design already gives me the channel for this. payHandler turns statuses into ACTION_ALIPAY_PAY_SUCCESS, _FAILED or _CANCLE broadcasts. payReceiver is registered for all eight actions and forwards the WeChat results as goBack() and the Alipay ones as setPayResult with the quoted successUrl. I could call evaluateJavascript directly at each failure point. That would duplicate the receiver's mapping and would run from places such as the worker thread where touching the WebView is wrong. Sending the matching FAILED broadcast keeps one place responsible for what the page sees. It also reuses the same not-exported receiver that already handles the handler's broadcasts.

To avoid repeating the three-line Intent construction at every new failure point, I add a small private helper that builds an Intent with the given action and sends it. The anonymous Handler can call it as an outer-class method. I leave the existing status branches in payHandler as they are, so the 9000, 8000 and other-status behaviour, including null status becoming a cancel, does not change.

In doWXPay, an empty or null payInfo and a missing WeChat app (api.isWXAppInstalled returning false) each send ACTION_WEIXIN_PAY_FAILED and return before any parsing. Inside the try, a false result from sendReq sends the same failure. The JSONException catch keeps its printStackTrace and now also sends the failure. The Javadoc is rewritten because its claim about no callback becomes false. In doAliPay, an empty orderInfo sends ACTION_ALIPAY_PAY_FAILED without starting a thread. Inside the runnable, the PayTask construction and payV2 call sit in a try that catches Exception, prints it and leaves result null. The message is still posted either way. In payHandler the cast becomes Map, and a null map sends the Alipay failure and returns.

Two examples. A WeChat "do" broadcast with info "{}" today throws JSONException on "partnerid", prints it, and the page hears nothing. With the new lines the same input prints the trace and broadcasts ACTION_WEIXIN_PAY_FAILED, so the page gets goBack(). An Alipay "do" broadcast with successUrl "https://…/ok" and no "info" extra currently hands null to payV2 on a worker thread, and whatever the SDK does with it is uncontrolled. Now it broadcasts ACTION_ALIPAY_PAY_FAILED immediately, and the page gets setPayResult with the quoted successUrl. successUrl was already saved before doAliPay runs, so the value is the right one.

Edge cases: a failure broadcast sent from inside onReceive is delivered later, not re-entrantly, so the dispatch order is unchanged. successUrl is set in the receiver before doAliPay is called, so even the early-return path reports with the right URL. Catching Exception on the worker thread does not hide a failed payment: the user always sees a result through the failure callback. When payV2 returns normally, with a map whose status is anything, the path is exactly as before.

Callers notice one thing. The page now receives goBack() or setPayResult(...) in cases where it previously received nothing or the app crashed. That is the point of the task. No action names, extras, the filter or the JavaScript calls change. The unit test that presses back keeps its result, because onKeyDown is untouched.

A test should pin the following down. A WeChat "do" broadcast with missing or malformed info leads to a single ACTION_WEIXIN_PAY_FAILED. An Alipay "do" broadcast without info leads to ACTION_ALIPAY_PAY_FAILED and starts no thread. A handler message with a null obj yields the failure broadcast instead of an exception. Messages with statuses "9000", "8000" and anything else still map to success, failed and cancel.

@@ -76,7 +76,13 @@
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
-                HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                if (result == null) {
+                    // payV2 threw or returned nothing, so there is no status to read; report a
+                    // failure rather than leaving the page waiting.
+                    sendPayBroadcast(AppConstant.ACTION_ALIPAY_PAY_FAILED);
+                    return;
+                }
                 // The map is the one payV2 returned in doAliPay; a missing "resultStatus" key
                 // gives null here.
                 String resultStatus = result.get("resultStatus");
@@ -195,11 +201,30 @@
     }
 
     /**
-     * Copies six fields from the JSON into a WeChat request. A missing key or text that is not
-     * JSON throws JSONException, which is only logged, so no request is sent and the page gets no
-     * callback.
+     * Sends a payment result action to payReceiver, which forwards it to the page. Used when a
+     * payment cannot be started or finished, so the page always gets exactly one callback.
+     */
+    private void sendPayBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Copies six fields from the JSON into a WeChat request. When the order data is empty, is not
+     * JSON or lacks a key, when WeChat is not installed, or when the SDK refuses the request, no
+     * payment starts and a WeChat failure broadcast is sent instead, so the page still gets its
+     * goBack() call.
      */
     private void doWXPay(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            sendPayBroadcast(AppConstant.ACTION_WEIXIN_PAY_FAILED);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            sendPayBroadcast(AppConstant.ACTION_WEIXIN_PAY_FAILED);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(payInfo);
             PayReq req = new PayReq();
@@ -210,9 +235,12 @@
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                sendPayBroadcast(AppConstant.ACTION_WEIXIN_PAY_FAILED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPayBroadcast(AppConstant.ACTION_WEIXIN_PAY_FAILED);
         }
     }
 
@@ -221,12 +249,24 @@
      * asks the SDK to show its own loading view.
      */
     private void doAliPay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Nothing to pay with; report a failure instead of starting the SDK.
+            sendPayBroadcast(AppConstant.ACTION_ALIPAY_PAY_FAILED);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(HomeActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(HomeActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // An SDK error would otherwise end this thread uncaught; a null result is
+                    // reported as a failure by payHandler.
+                    e.printStackTrace();
+                }
                 // The result is handed to payHandler, not handled here, because the broadcasts and
                 // page calls that follow happen on the main thread.
                 Message msg = new Message();
